The diagnostic helpers that report the calling method's name and line number read a fixed position in the stack trace. That position only matches the documented meaning, the caller of the caller, when the runtime puts exactly one frame of its own above them. Runtimes that add more internal frames make the logs name the wrong method and line. A stack shallower than that position throws instead of giving a result. The lookup should find the right frame on any runtime. When no such frame exists, the method name should read "unknown" and the line number -1.

Today getMethodName and getLineNumber both call Thread.currentThread().getStackTrace() and take element [3]. Their comments count the frames as getStackTrace, the helper itself, the direct caller, and then the frame that is wanted. That count holds only if the runtime adds exactly one frame of its own above the helper. The comment in getMethodName already admits the weakness: "Extra wrapper frames would shift this index". Nothing in the code guards against that, and the shift does not need a wrapper in our code. It is enough for the runtime to report an extra internal frame at the top of the trace. Some runtimes do this, probably including the one these filters run on, since the subclasses log through Log.d. On such a runtime, index 3 is the direct caller, not the caller's caller, so every log line that uses these helpers is off by one frame.

The second defect is the bare array index. If the trace has three or fewer elements, both helpers throw ArrayIndexOutOfBoundsException. That is an unpleasant result for something that only feeds a log message.

Nobody needs the index to be fixed. They need it counted from a landmark that does not depend on the runtime, and this class itself is that landmark. I want a private static lookup that first skips every frame whose class name is not RenderFilter.class.getName(). These are the runtime's own frames, however many there are. It then skips the run of consecutive RenderFilter frames, which are the lookup and the public helper that called it. The next frame is the direct caller of the public helper, and a depth argument counts on from there. The public helpers pass a named constant of 1, meaning the caller of the direct caller, which keeps the documented meaning of both methods.

I considered matching the helper by method name instead, such as looking for the frame called getMethodName. Matching by class name is better for two reasons. A shrinker can rename methods in a release build, while RenderFilter.class.getName() and the class names in the trace are renamed the same way. And if the lookup or the public helper were inlined, the run of RenderFilter frames would just be one frame shorter, and skipping the whole run still lands on the direct caller. Exposing the depth as a public parameter is another option, but it is not what is asked for and it pushes the counting back onto every caller.

One edge case matters. The skip treats every frame of this class at the top of the trace as part of the helpers. So if a method declared in RenderFilter itself called getMethodName, that method would be skipped too. No method here does that today. The direct callers are subclass methods such as draw and update in GroundTileFilter, whose frames carry their own class names. Inherited code that is not overridden is reported under RenderFilter, so I will note the limitation in the lookup's comment. If no RenderFilter frame is found at all, or the target index runs past the end of the trace, the lookup returns null. getMethodName then returns the text "unknown" and getLineNumber returns -1. The -1 matches how StackTraceElement already reports a line it does not know.

Take a trace on a runtime that adds one frame: [0] Thread.getStackTrace, [1] RenderFilter.getMethodName, [2] a GroundTileFilter logging method, [3] GroundTileFilter.update. The present code returns "update". With the new lookup there is one more RenderFilter frame: [0] Thread.getStackTrace, [1] the lookup, [2] RenderFilter.getMethodName, [3] the logging method, [4] update. The first skip stops at 1, the second at 3, and depth 1 gives index 4, which is "update" again. So the result is unchanged there.

Now take a runtime that adds two frames at the top: [0] a VM stack frame, [1] Thread.getStackTrace, [2] getMethodName, [3] the logging method, [4] update. The present code returns the logging method's name, which is wrong. With the new lookup everything shifts down by one, the skips stop at 2 and 4, and the target is index 5, which is "update". getLineNumber behaves the same way. In GroundTileFilter.draw, where it is passed straight as an argument, it reports the line in draw's caller on both runtimes.

Nothing else in the program has to change. Both public signatures stay as they are, and so do setShaderManager, getShaderManager, isLogEnabled and the draw$default mask handling. The two new constants are private. The comments on both helpers need rewriting, because they describe the fixed index.

A test should pin down three things. A subclass method that calls getMethodName from a nested helper should get the outer method's name and a matching positive line number. A trace simulated with an extra top frame should give the same answer. And a lookup with a depth beyond the trace should give "unknown" and -1 instead of throwing.

@@ -6,6 +6,11 @@
 public  class RenderFilter {
     public  FilterManager shaderManager;
     public  boolean logEnabled;
+
+    // Frames counted from the direct caller of getMethodName/getLineNumber: 1 is that caller's caller
+    private static final int CALLER_OF_CALLER = 1;
+    // Returned by getMethodName when the stack has no frame at the wanted depth
+    private static final String UNKNOWN_METHOD = "unknown";
 
     public RenderFilter() {
 
@@ -39,12 +44,16 @@
     public void onRelease() {
     }
 
-    // Name of the method that called the caller of this one
+    // Name of the method that called the caller of this one, or UNKNOWN_METHOD when the stack
+    // has no such frame
     public String getMethodName() {
-        // Index 3 skips getStackTrace, this method and its direct caller. Extra wrapper frames
-        // would shift this index.
-        String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-        return methodName;
+        // The frame is counted from the first frame outside this class, so frames the runtime
+        // puts at the top of the trace do not shift it.
+        StackTraceElement frame = frameAboveHelpers(CALLER_OF_CALLER);
+        if (frame == null) {
+            return UNKNOWN_METHOD;
+        }
+        return frame.getMethodName();
     }
 
     public void setShaderManager(FilterManager shaderManager) {
@@ -61,15 +70,40 @@
         return filterManager;
     }
 
-    // Line number in the method that called the caller of this one
+    // Line number in the method that called the caller of this one, or -1 when unknown
     public int getLineNumber() {
-        // This uses the same frame depth as getMethodName. It must be called directly from the
+        // This uses the same frame as getMethodName. It must be called directly from the
         // method whose caller's line is wanted.
-        return Thread.currentThread().getStackTrace()[3].getLineNumber();
+        StackTraceElement frame = frameAboveHelpers(CALLER_OF_CALLER);
+        if (frame == null) {
+            return -1;
+        }
+        return frame.getLineNumber();
     }
 
     public boolean isLogEnabled() {
         return logEnabled;
     }
 
+    // Frame that lies depth frames above the direct caller of the public stack helpers, or null
+    // if the trace is too shallow. Runtime frames at the top of the trace are skipped, then every
+    // consecutive frame of this class (this method and the helper that called it), so a call made
+    // from a method declared in this class itself would be skipped as well.
+    private static StackTraceElement frameAboveHelpers(int depth) {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        String owner = RenderFilter.class.getName();
+        int index = 0;
+        while (index < trace.length && !owner.equals(trace[index].getClassName())) {
+            index++;
+        }
+        while (index < trace.length && owner.equals(trace[index].getClassName())) {
+            index++;
+        }
+        int target = index + depth;
+        if (target >= trace.length) {
+            return null;
+        }
+        return trace[target];
+    }
+
 }
